The label size tests try only one bad width, 200 mm, which is far past the printer's 1-140 mm range. A limit that is off by one, or a missing lower bound, would go unnoticed, and users would get labels laid out for the wrong paper. Please cover the edges: 140 mm is accepted, while 141 mm and 0 mm leave the default width in place and still use the valid height. The printing test should also confirm that the preview itself has taken the new size before anything is printed. Existing checks must all stay.

The range rule for the paper width is stated in the comment above keepsTheDefaultForASizeOutOfRange: 1 to 140 mm, anything else ignored. The test under it enters a single width, 200, and a height of 40, and then measures the first label's bitmap. That shows a wildly wrong width is refused, but says very little about where the refusal starts.

With 200 as the only probe, many wrong limits pass. If the settings check allowed up to 150 or 199 mm, the bitmap would still come out at the default 70 mm, which is 70 × 8 − 24 = 536 dots, and the test would be green. The same holds if the limit were too strict and refused 140 itself, because no case here enters the largest permitted width. The lower side of the range is not touched by this test at all.

So I want three further widths, each with the same valid height of 40. At 140 the preview should be laid out for the wide paper: 140 × 8 − 24 = 1096 dots across and 40 × 8 = 320 down. At 141 the width should fall back to 536 dots, with 320 still used for the height. At 0 the outcome should match 141. Together, 140 and 141 pin the upper limit to a single millimetre.

Zero is worth its own case because it fails differently. Put through the same arithmetic it gives 0 × 8 − 24 = −24 dots, which no bitmap can have, so a missing lower bound would probably surface as an exception when the preview resumes rather than as a wrong size. Either way the test goes red, and that is what I want from it.

I leave out width 1, although the comment counts it as in range. By the arithmetic in this test it yields 8 − 24 = −16 dots, so there is no sensible bitmap size to expect. How the preview treats such narrow paper still has to be checked separately, and guessing an expectation here would only record my guess. I also leave the height limits alone: the comment gives a range for the width only, and I have no stated figures to test against.

Each new case has to open the preview, visit the settings, return and measure. Today that sequence is written out in full inside the out-of-range test, and the opening half of it is repeated in the printing test. Three more copies would bury the one thing that differs between them, the width. I therefore move the steps into small private helpers: openPreview starts the activity and waits for two labels, setSize fills in width and height and resumes the preview, and assertLabelSize compares the first bitmap with a paper size in millimetres.

An alternative is to loop over several widths inside one test. I prefer separate methods, because a loop would either reuse one preview, so that a size accepted earlier could influence what counts as kept later, or rebuild everything per pass and report failures less clearly. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and changing that for three values is out of proportion. With separate methods, each name says which edge broke.

The helpers must keep what the present lines take care of. PrintBluetoothAct.action only starts an intent, so the preview is still built from that intent through an ActivityController, and openPreview returns the controller rather than the activity because pause and resume are needed afterwards. The explanatory comment moves along with the code. The wait for an item count of 2 also stays inside openPreview, so no caller measures or clicks before the labels have arrived.

The printing test gains one check of its own. It currently resumes the preview after the settings close and goes straight on to untick the second label. If the new size were not picked up, the failure would only appear later, in the bytes of the job. Calling assertLabelSize with 60 and 40 directly after the resume expects 60 × 8 − 24 = 456 by 320 dots, so a failure there points at the preview and not at the printer job. Its own visit to the settings stays written out, since setSize does not cover the finishing check made there.

Measuring immediately after resume should be safe, because the out-of-range test already reads the bitmap straight after controller.pause().resume() with no wait in between. I keep that order in setSize and assertLabelSize. Only the first label is measured, as now; checking the second one too would rest on how the adapter fills its rows, which I would rather not assume in cases that are about the width limit.

The numbers 8 and 24 appear as bare literals in the present assertions. Since one helper now does the arithmetic for every case, I name them DOTS_PER_MM and LEFT_OFFSET and give each a short comment. The expected value is still computed independently of the application, from the paper size a case passes in. For the existing input of 200 by 40 the helper is called with 70 and 40 and arrives at the same 536 and 320 as before, so that case loses nothing.

What remains to confirm is that the application really treats 140 as inclusive. The comment reads that way, and so does the note that 200 is over 140, but the settings code is the authority, and it probably holds the comparison in one place. If the 140 case fails when it is first run, either the limit or the comment is wrong, and that is precisely the disagreement these tests should bring out. The header comment also needs a sentence about the size cases, since it describes how the printed job is checked and says nothing of measuring bitmaps.

@@ -4,7 +4,8 @@
  * it sends the ticked labels to the printer saved under "bluetoothAddress" as one text-command job
  * with a bitmap. The preview is built through an ActivityController so it can be paused and
  * resumed after the settings close. The job's bytes are collected in received and checked by size,
- * head and end.
+ * head and end. The size cases measure the first label's bitmap in the preview, for widths at the
+ * edges of the printer's range and outside it.
  */
 package com.belralia.oms.search;
 
@@ -45,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LabelPrintTest {
+    /** The printer's resolution. */
+    private static final int DOTS_PER_MM = 8;
+    /** The left offset in dots, which a label's bitmap is narrower than its paper by. */
+    private static final int LEFT_OFFSET = 24;
+
     private StubServer server;
     /**
      * Kept so that tearDown can close its input feeder.
@@ -69,19 +75,46 @@
         }
     }
 
-    // The packing list's labels the server lays out are previewed; with the label size set in
-    // 标签设置 and one label unticked, the other one goes to the saved printer as one label job.
-    @Test
-    public void printsTheTickedLabelInTheSetSize() throws Exception {
+    /** Opens the preview of the packing list ZX001 and waits for its two labels. */
+    private static ActivityController<PrintBluetoothAct> openPreview() {
         Activity packing = Robolectric.buildActivity(Activity.class).setup().get();
         // action only starts an intent from packing. The preview is built from that intent so the
         // test keeps its controller.
         PrintBluetoothAct.action("ZX001", 3, packing);
         Intent intent = shadowOf(packing).getNextStartedActivity();
         ActivityController<PrintBluetoothAct> controller = Robolectric.buildActivity(PrintBluetoothAct.class, intent).setup();
+        final RecyclerView labels = controller.get().findViewById(R.id.rv_list);
+        StandIn.waitFor(() -> labels.getAdapter().getItemCount() == 2);
+        return controller;
+    }
+
+    /** Enters a paper size in mm in 标签设置 and goes back to the preview. */
+    private static void setSize(ActivityController<PrintBluetoothAct> controller, String width, String height) {
+        controller.get().findViewById(R.id.tv_top_more).performClick();
+        PrintSettingBluetoothAct setting = Screens.next(controller.get());
+        ((EditText) setting.findViewById(R.id.et_paper_width)).setText(width);
+        ((EditText) setting.findViewById(R.id.et_paper_height)).setText(height);
+        setting.findViewById(R.id.ll_titlev_back).performClick();
+        // The preview rereads the settings on resume.
+        controller.pause().resume();
+    }
+
+    /** Checks that the first label is laid out for a paper of this size in mm. */
+    private static void assertLabelSize(PrintBluetoothAct preview, int width, int height) {
+        RecyclerView labels = preview.findViewById(R.id.rv_list);
+        @SuppressWarnings("unchecked")
+        Bitmap label = ((BaseSelectAdapter<PrintBluetoothAct.BitmapVo>) labels.getAdapter()).getData().get(0).getBitmap();
+        assertEquals(width * DOTS_PER_MM - LEFT_OFFSET, label.getWidth());
+        assertEquals(height * DOTS_PER_MM, label.getHeight());
+    }
+
+    // The packing list's labels the server lays out are previewed; with the label size set in
+    // 标签设置 and one label unticked, the other one goes to the saved printer as one label job.
+    @Test
+    public void printsTheTickedLabelInTheSetSize() throws Exception {
+        ActivityController<PrintBluetoothAct> controller = openPreview();
         final PrintBluetoothAct preview = controller.get();
         final RecyclerView labels = preview.findViewById(R.id.rv_list);
-        StandIn.waitFor(() -> labels.getAdapter().getItemCount() == 2);
         // The zxdPrintData query must end with the id ZX001 and type 3 passed to action.
         assertTrue(Screens.last(server, "/ywqapp/zxdPrintData").query.endsWith("_id=ZX001&_type=3"));
         final TextView print = preview.findViewById(R.id.btn_print);
@@ -101,6 +134,7 @@
         // The preview picks up the new size on resume, so it is paused and resumed after the
         // settings screen finishes.
         controller.pause().resume();
+        assertLabelSize(preview, 60, 40);
 
         // the second label unticked
         Screens.clickRow(labels, 1);
@@ -139,27 +173,34 @@
     // the default width, while the valid height is used
     @Test
     public void keepsTheDefaultForASizeOutOfRange() {
-        Activity packing = Robolectric.buildActivity(Activity.class).setup().get();
-        PrintBluetoothAct.action("ZX001", 3, packing);
-        Intent intent = shadowOf(packing).getNextStartedActivity();
-        ActivityController<PrintBluetoothAct> controller = Robolectric.buildActivity(PrintBluetoothAct.class, intent).setup();
-        final PrintBluetoothAct preview = controller.get();
-        final RecyclerView labels = preview.findViewById(R.id.rv_list);
-        StandIn.waitFor(() -> labels.getAdapter().getItemCount() == 2);
-
-        preview.findViewById(R.id.tv_top_more).performClick();
-        PrintSettingBluetoothAct setting = Screens.next(preview);
-        ((EditText) setting.findViewById(R.id.et_paper_width)).setText("200");
-        ((EditText) setting.findViewById(R.id.et_paper_height)).setText("40");
-        setting.findViewById(R.id.ll_titlev_back).performClick();
-        // The preview rereads the settings on resume, as in the test above.
-        controller.pause().resume();
-
-        @SuppressWarnings("unchecked")
-        Bitmap label = ((BaseSelectAdapter<PrintBluetoothAct.BitmapVo>) labels.getAdapter()).getData().get(0).getBitmap();
+        ActivityController<PrintBluetoothAct> controller = openPreview();
+        setSize(controller, "200", "40");
         // Width 200 is over 140, so the default 70 mm stays: 70 × 8 − 24 = 536 dots. The valid
         // height of 40 mm gives 40 × 8 = 320.
-        assertEquals(70 * 8 - 24, label.getWidth());
-        assertEquals(40 * 8, label.getHeight());
+        assertLabelSize(controller.get(), 70, 40);
+    }
+
+    // 140 mm is the last width in the range and is taken: 140 × 8 − 24 = 1096 dots
+    @Test
+    public void takesTheWidestSizeInRange() {
+        ActivityController<PrintBluetoothAct> controller = openPreview();
+        setSize(controller, "140", "40");
+        assertLabelSize(controller.get(), 140, 40);
+    }
+
+    // 141 mm is the first width past the range: the default width stays, the height is used
+    @Test
+    public void keepsTheDefaultForAWidthJustOverTheRange() {
+        ActivityController<PrintBluetoothAct> controller = openPreview();
+        setSize(controller, "141", "40");
+        assertLabelSize(controller.get(), 70, 40);
+    }
+
+    // 0 mm is just under the range: the default width stays, the height is used
+    @Test
+    public void keepsTheDefaultForAZeroWidth() {
+        ActivityController<PrintBluetoothAct> controller = openPreview();
+        setSize(controller, "0", "40");
+        assertLabelSize(controller.get(), 70, 40);
     }
 }
